OLAPLimitValueList's methods that change the list are synchronized, but copying, sending and counting it are not. clone() reads the size once and then fetches elements one call at a time. If another thread removes or inserts values meanwhile, the clone can throw IndexOutOfBoundsException or come out with a value repeated and another missing. marshal() sends the live list while it may be changing. unmarshal() swaps in the received list without the lock, and size() reads without it.

A clone or a send should reflect the list at one moment. A received list should be seen by every other method. The wire format must stay as it is.

The class guards its state with the object's own monitor. addElements, addElement, addElementAt, elementAt, removeElementAt and removeAllElements are all synchronized on this. Four methods touch the same ArrayList without taking that lock: size(), marshal(), unmarshal() and clone(). The locking is therefore only half applied. Any method that reads the list in more than one step, or reads it outside the monitor, can observe it halfway through another thread's change.

clone() is the clearest case, and its own comment admits the problem: each elementAt call locks on its own, but the loop as a whole is not synchronized. It reads size() once into a local and then walks indices up to that bound, calling elementAt for each. Take a list [a, b, c]. The cloning thread reads size 3 and fetches a. Another thread then calls removeElementAt(2), and the cloning thread goes on to fetch b. Its elementAt(2) now throws IndexOutOfBoundsException, and clone() fails instead of returning a copy.

The same race gives a wrong copy when elements are inserted. The cloning thread fetches a at index 0. Another thread calls addElementAt(0, x), so the list becomes [x, a, b, c]. The cloning thread continues with indices 1 and 2 and gets a and b. Nothing fails, but the clone holds [a, a, b]: a is duplicated, c is missing, and x is missing. The result matches neither the list before the insert nor the list after it.

marshal() calls sendArrayList on the live backing list. How the stream writes an ArrayList is probably by walking it. A concurrent add or remove during that walk can then end in a ConcurrentModificationException or a sent list that was never a real state. unmarshal() replaces m_OLAPLimitValueList with a plain field write outside any lock. A thread that reads the field only inside synchronized methods has no guaranteed happens-before edge with that write. size() has the same visibility gap, and a caller checking `size() != 0` before reading element 0 deserves a value published under the same monitor as the writes.

The obvious alternative for clone() is to declare the whole method synchronized. That would work, but it holds the lock while every element's clone() runs. marshal() cannot sensibly do the same, because holding the monitor for the whole stream write would block every add and remove behind network or file I/O.

I prefer one small private helper that copies the backing list into a new ArrayList while holding the lock, and returns the copy. Both clone() and marshal() then work from one consistent snapshot. The lock is held only for the duration of an array copy, and the rest of the work runs on a list no other thread can touch. The snapshot holds the same element references in the same order. The stream therefore receives an ArrayList with exactly the contents it would have received before, and the marshalled format does not change.

With the snapshot, the two clone examples become deterministic. For the remove race, the clone is either a full copy of [a, b, c] or a copy of [a, b], depending on whether the snapshot was taken before or after the removal, and it never throws. For the insert race, the clone is either [a, b, c] or [x, a, b, c]. Elements are still cloned one by one through OLAPLimitValue.clone(), so changes to values in the copy still do not reach the original. The new list is private to clone() until it is returned, so its addElement calls take an uncontended lock.

For unmarshal(), I keep the order exactly as it is: superclass state first, then the list, matching marshal(). Only the assignment moves under the monitor. The stream read happens into a local variable outside the lock, then a short synchronized block swaps the field. That keeps I/O outside the lock and publishes the new list to every synchronized reader. The existing behaviour that anything added before unmarshal is dropped remains true, and the comment says so. receiveArrayList is already assigned straight to an ArrayList field, so assigning it to an ArrayList local compiles the same way.

size() becomes synchronized. Its result stays the same int. What changes is that it now sees the latest completed change by another thread. Callers use the common pattern of reading size() and then looping over elementAt(i). That pattern is still not atomic across calls. Fixing it would need a change at the call sites, or an accessor that returns a copy, and that is outside what this class can impose. The methods inside the class now stop doing that themselves.

I also update the class description to say that every method locks on the instance and that clone() and marshal() work from a snapshot. Anyone extending the class then knows which monitor to use. The comments in clone() and unmarshal() that described the old behaviour are rewritten so none of them claims the loop is unsynchronized. removeAllElements and the element-level methods are already synchronized and stay as they are.

Some edge cases need checking. An empty list snapshots to an empty ArrayList, so clone() returns an empty list and marshal() sends an empty list, as before. A null element added through addElement(null) still makes clone() fail on lv.clone(), exactly as today. That is a separate question, and this change does not alter it. Null handling of whatever receiveArrayList returns is also unchanged.

A test should run one thread that repeatedly calls addElementAt(0, …) and removeElementAt(0) on a list of a few values, while another thread clones in a loop. It should assert that no clone throws and that every clone's contents equal a prefix-shifted state the list actually had, never a value duplicated. A second test should marshal while the list is being modified and check that unmarshalling yields a list whose size matches one of the states. A single-threaded round trip should confirm that marshal followed by unmarshal still reproduces the elements in order.

@@ -8,6 +8,10 @@
 /**
  * This class represents list of limit values.
  *
+ * Every method that reads or changes the list locks on this object. clone() and
+ * marshal() work from a copy of the list taken under that lock, so they always see
+ * the list as it was at a single moment.
+ *
  */
 public class OLAPLimitValueList extends Transferable implements Cloneable
 {
@@ -15,10 +19,24 @@
 
     /**
      * Returns size of this OLAPLimitValueList.
+     * The count is read under the same lock as the methods that change the list, so it
+     * reflects the latest completed change.
      */
-    public int size()
+    public synchronized int size()
     {
         return m_OLAPLimitValueList.size();
+    }
+
+    /**
+     * Returns a copy of the backing list taken while holding this object's lock. The copy
+     * holds the same elements in the same order and is not affected by later changes to
+     * this OLAPLimitValueList.
+     *
+     * @return a new ArrayList with the current elements
+     */
+    private synchronized ArrayList snapshot()
+    {
+        return new ArrayList(m_OLAPLimitValueList);
     }
 
     /**
@@ -109,7 +127,10 @@
         // Superclass state goes first, then the whole list; unmarshal reads them in the same
         // order.
         super.marshal(TRCPOutputStream);
-        TRCPOutputStream.sendArrayList(m_OLAPLimitValueList);
+        // The list is copied under the lock and the copy is sent, so a concurrent change can
+        // neither break the send nor leave it with a half-applied edit, and the lock is not
+        // held while writing to the stream.
+        TRCPOutputStream.sendArrayList(snapshot());
     }
 
     public void unmarshal(TRCP TRCPInputStream, File file)
@@ -117,25 +138,33 @@
     {
         super.unmarshal(TRCPInputStream, file);
         // Replaces the backing list with the one received, so anything added before unmarshal is
-        // dropped.
-        m_OLAPLimitValueList = TRCPInputStream.receiveArrayList(file);
+        // dropped. Reading happens outside the lock; only the swap of the backing list is done
+        // under it, so the other synchronized methods see the received list.
+        ArrayList received = TRCPInputStream.receiveArrayList(file);
+        synchronized (this)
+        {
+            m_OLAPLimitValueList = received;
+        }
     }
 
     /**
     * Clones the current OLAPLimitValueList object and returns an
-    * OLAPLimitValueList.
+    * OLAPLimitValueList. The copy holds the elements present at one moment, even
+    * when other threads change this list at the same time.
     *
     * @return the clone of this object
     */
     public Object clone()
     {
-        // Each element is cloned, so changing a value in the copy does not reach this list. Each
-        // elementAt call locks on its own; the loop as a whole is not synchronized.
+        // Each element is cloned, so changing a value in the copy does not reach this list. The
+        // elements are taken from one snapshot, so the copy matches the list at a single moment
+        // even if another thread adds or removes elements meanwhile.
         OLAPLimitValueList lvList= new OLAPLimitValueList();
-        int size = size();
+        ArrayList values = snapshot();
+        int size = values.size();
         for(int ix=0;ix<size; ix++)
         {
-            OLAPLimitValue lv=elementAt(ix);
+            OLAPLimitValue lv=(OLAPLimitValue) values.get(ix);
             lvList.addElement((OLAPLimitValue)lv.clone());
         }
         return lvList;
